The elevated button cannot be disabled or restyled. Whatever a caller passes as `enabled`, `shape` or `elevation`, the first composition always uses `true`, the elevated container shape and the default elevation. A greyed-out elevated button, or one with a custom outline or elevation, therefore cannot be built. The flat button already supports this through a defaults bit mask.

The elevated button should accept the same kind of mask, so that caller-supplied values for these three parameters are honoured. Existing callers of the current signature must keep getting exactly today's behaviour.

Today `elevatedButton` takes `enabled`, `shape` and `elevation` as parameters but never uses them when it composes for the first time. It starts with `boolean enabledValue = true`. Its defaults branch unconditionally sets `resolvedShape` from `Shapes.fromKey(ElevatedButtonTokens.containerShape, restarted)` and `resolvedElevation` from `ButtonDefaultValues.elevation(0.0F, 31)`. The parameter values only come into play on a restart where the defaults are still valid, and even then the values passed are the ones the previous composition resolved. In practice a caller can never disable an elevated button or give it its own shape or elevation.

The change tracking shows the same thing. The enabled slot is marked with a blanket `dirty |= 384`. The shape and elevation slots are set to 1024 and 65536 whenever the caller gives no information, with no call to `restarted.changed`. The mask `0x7ff8e3fe` handed to `button` strips the shape and elevation bits because the function replaces those values. All of this encodes the assumption that the three values are always defaults.

`flatButton` in the same class already handles this properly. It takes a trailing `defaultFlags` int, one bit per `button` parameter in declaration order. A parameter whose bit is set gets its default, and one whose bit is clear is compared with `changed` and used as given. When a defaulted shape or colours value is computed, the stale dirty bits for that slot are cleared. I want the elevated button to follow that convention rather than inventing a new one. By parameter position the bits for `enabled`, `shape` and `elevation` are 4, 8 and 32, which is also what `flatButton` uses for the same positions.

I can't simply change the existing signature, because other code probably calls the ten-argument form and expects today's behaviour. I'll keep that signature as a thin wrapper. It forwards to a new overload with the extra `defaultFlags` argument, passing 44 (4 | 8 | 32), so all three parameters are treated as defaulted. The wrapper opens no group of its own. The overload opens the restart group with the same key as before, so the composition structure for existing callers stays the same.

Inside the overload, the enabled slot becomes conditional. With bit 4 set it still ORs in 384. Otherwise, if the caller supplied no flags for that slot, it asks `restarted.changedBoolean(enabled)` and records 256 or 128. For shape, the `(3072 & changedFlags) == 0` check stays. Within it, 2048 is recorded only when bit 8 is clear and `restarted.changed(shape)` reports a change, and 1024 otherwise. Elevation gets the same treatment with bit 32, `changed(elevation)`, 131072 and 65536.

In the defaults section there are two paths. If the call is a restart with valid defaults, the passed values are used as they are, and the shape and elevation slots (`0x1c00` and `0x70000`) are cleared when their bits say they are defaulted. Otherwise `enabledValue` becomes `enabled || !enabledGiven`, mirroring `enabled |= !enabledGiven` in `flatButton`. Shape and elevation are either computed from the tokens, with their dirty slot cleared, or taken from the parameters. Because the defaulted slots are cleared, the call to `button` can pass `dirty & 0x7ffffffe` like `flatButton` does, instead of the fixed `0x7ff8e3fe`.

The wrapper must reproduce current behaviour exactly, so I'll check it case by case. With mask 44 the enabled slot gets 384, as before. Shape and elevation get 1024 and 65536 when unflagged, as before. The else branch yields `enabledValue = true`, the token shape and the default elevation, as before. Both defaults paths clear `0x1c00` and `0x70000`, so the flags reaching `button` equal the old `dirty & 0x7ff8e3fe`. The skip condition `(306783379 & dirty) == 306783378` is untouched and sees the same bits.

The restart lambda must carry the mask forward, otherwise a recomposition would call back into the wrapper's semantics or lose the caller's intent. It copies `defaultFlags` into a local and passes it as the last argument, as `RestartFlatButton` does. `defaultFlags` is never reassigned, so capturing it is legal.

`enabledValue` needs a declaration that both defaults paths can assign. I'll declare it without an initializer next to the new `enabledGiven`. Java's definite-assignment rules are satisfied, because every path reaching the `button` call and the `enabled = enabledValue` line assigns it. The skip path never reads it.

Example one is a caller using the new overload with `enabled = false`, a custom shape, `changedFlags = 0` and `defaultFlags = 0`. Today this is impossible, and the old signature would yield an enabled button with the token shape. With the change, the enabled slot records 128 or 256 according to `changedBoolean`. The shape slot records 1024 or 2048 according to `changed(shape)`. `button` receives `false` and the custom shape, and so uses `disabledContainerColor` and `disabledContentColor`, with no elevation animation target while disabled.

Example two is an existing caller of the ten-argument form with `enabled = false`. Today it gets an enabled button. It is forwarded with mask 44 and still gets an enabled button with default shape and elevation. No existing call site changes meaning.

One edge case is a mixed mask, such as 8 alone: caller-chosen enabled and elevation, default shape. Only `0x1c00` is cleared, and the caller's elevation bits reach `button` intact. That matters because `button` feeds `changed(elevation)` into the animator's inputs through `effectFlags`, so elevation changes will still re-key the animator. Another edge case is a caller passing `null` elevation with bit 32 clear. `button` already handles a null elevation by skipping the animation group and using 0 tonal elevation, so that works as a way to get a flat-looking elevated button.

A test should pin down that the old signature still produces an enabled button with the default elevation regardless of the `enabled` argument. It should also check that the new overload with mask 0 and `enabled = false` produces disabled colours, and that a restart keeps the caller's shape rather than reverting to the token shape. A further check on the flags passed to `button` under mask 44 would confirm they equal the previous masked value.

@@ -246,12 +246,22 @@
         }
     }
 
+    // Keeps the previous behaviour: enabled, shape and elevation are replaced by their defaults.
     public static final void elevatedButton(Function0 onClick, UiModifier modifier, boolean enabled, OutlineShape shape,
             ButtonColorSet colors, ButtonElevation elevation, PaddingSpec contentPadding, Function3 content,
             Composer composer, int changedFlags) {
+        elevatedButton(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, composer,
+                changedFlags, 44);
+    }
+
+    // Bits of defaultFlags: 4 = enabled, 8 = shape, 32 = elevation take their default values.
+    public static final void elevatedButton(Function0 onClick, UiModifier modifier, boolean enabled, OutlineShape shape,
+            ButtonColorSet colors, ButtonElevation elevation, PaddingSpec contentPadding, Function3 content,
+            Composer composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
         Composer restarted = composer.startRestartGroup(-1717924381);
-        boolean enabledValue = true;
+        boolean enabledGiven = (defaultFlags & 4) == 0;
+        boolean enabledValue;
         if ((changedFlags & 6) == 0) {
             if (restarted.changedInstance(onClick)) {
                 dirty |= 4;
@@ -268,9 +278,22 @@
             }
         }
 
-        dirty |= 384;
+        if (!enabledGiven) {
+            dirty |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            if (restarted.changedBoolean(enabled)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+
         if ((3072 & changedFlags) == 0) {
-            dirty |= 1024;
+            if ((defaultFlags & 8) == 0 && restarted.changed(shape)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
         }
 
         if ((24576 & changedFlags) == 0) {
@@ -282,7 +305,11 @@
         }
 
         if ((196608 & changedFlags) == 0) {
-            dirty |= 65536;
+            if ((defaultFlags & 32) == 0 && restarted.changed(elevation)) {
+                dirty |= 131072;
+            } else {
+                dirty |= 65536;
+            }
         }
 
         dirty |= 1572864;
@@ -316,16 +343,35 @@
                 enabledValue = enabled;
                 resolvedShape = shape;
                 resolvedElevation = elevation;
-            } else {
+                if ((defaultFlags & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
+
+                if ((defaultFlags & 32) != 0) {
+                    dirty &= ~0x70000;
+                }
+            } else {
+                enabledValue = enabled || !enabledGiven;
                 PaddingSpec defaultPadding = ButtonDefaultValues.contentPadding;
                 StyleKey containerToken = ElevatedButtonTokens.containerToken;
-                resolvedShape = Shapes.fromKey(ElevatedButtonTokens.containerShape, restarted);
-                resolvedElevation = ButtonDefaultValues.elevation(0.0F, 31);
+                if ((defaultFlags & 8) != 0) {
+                    dirty &= ~0x1c00;
+                    resolvedShape = Shapes.fromKey(ElevatedButtonTokens.containerShape, restarted);
+                } else {
+                    resolvedShape = shape;
+                }
+
+                if ((defaultFlags & 32) != 0) {
+                    dirty &= ~0x70000;
+                    resolvedElevation = ButtonDefaultValues.elevation(0.0F, 31);
+                } else {
+                    resolvedElevation = elevation;
+                }
             }
 
             restarted.endDefaults();
             button(onClick, modifier, enabledValue, resolvedShape, colors, resolvedElevation, null, contentPadding, null,
-                    content, restarted, dirty & 0x7ff8e3fe);
+                    content, restarted, dirty & 0x7ffffffe);
             enabled = enabledValue;
         }
 
@@ -344,8 +390,9 @@
                     Composer inner = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updated = ChangedFlags.update(changedFlags | 1);
+                    int defaults = defaultFlags;
                     Buttons.elevatedButton(onClick, modifier, enabledArg, shapeArg, colors, elevationArg, contentPadding,
-                            content, inner, updated);
+                            content, inner, updated, defaults);
                     return Unit.INSTANCE;
                 }
             }
